The update dialog decides between installing and downloading by comparing the button's caption with a fixed word. A tap can therefore try to install an APK that has since been deleted, or download a finished one again if the caption after a download is worded differently. A finished download is also installed without checking that it is an APK. A tap should install whenever a readable APK for the update exists, and otherwise download with the progress bar starting from zero. An unreadable download should be discarded, with the button returning to "立即升级". Existing captions stay as they are.

The question behind every tap on `tvUpdate`, once web updates are set aside, is whether there is an APK that can be installed now. The present click handler does not ask that question. It asks whether `tvUpdate.text` equals the literal "安装", so a piece of display text carries the state of the download. Everything that goes wrong here follows from the caption and the file being able to disagree.

The caption is written in two ways. `initData` writes the literal "安装" when `getPackageArchiveInfo` can parse the file from `ApkUtils.getApkFile(updateBean)`. After a download, `downApp` writes `resources.getString(R.string.update_install)` instead. The click handler recognises only the literal. Whether that resource reads exactly "安装" in every language is something I would still have to check, but the logic should not depend on it. If it reads "Install" in one locale, a tap after a successful download falls into the else branch and fetches the whole APK again.

The second problem does not depend on any wording. `initData` examines the file once, and the click handler later trusts the result of that examination. Suppose the APK is on disk and parses when the dialog opens, and `isWeb` is false. The bar goes to 100 and the caption becomes "安装". If the file is then removed while the dialog is still showing, a tap still matches the caption, and `installApk` receives a path with nothing behind it. Since nothing changes the caption, every further tap does the same.

The third problem sits at the end of the download. When `await` returns, the file goes straight to `ApkUtils.installApk`, and the button is then captioned as ready to install. Nothing checks that the file is an APK at all. A server or a proxy may answer a download request with an HTML page, and the result is still a file. `initData` already rejects such a file when a dialog opens, so the class has a criterion for a usable APK but does not apply it where a bad file is most likely to arrive.

I want one definition of "ready" that all three places share. The `getPackageArchiveInfo` call moves out of `initData` into `isReadableApk`, with the same `GET_ACTIVITIES` flag and the same treatment of a null result or an exception as not ready. On top of it, `findReadyApk` returns a file that passes the check, or null. `initData` uses it to choose the caption, the click handler uses it to choose the action, and `downApp` applies `isReadableApk` to what it has just received.

The smallest alternative is to have `initData` and the click handler both use `R.string.update_install`. That would make the two captions agree, but the decision would still rest on text, and neither the deleted file nor the HTML page would be handled. It could also change the wording that users see when the dialog opens, which nobody needs. A boolean set in `initData` and after the download is better than text, but it goes stale in the same way when the file disappears. Checking the file at the moment of the tap removes that gap.

I also keep a reference to the file that this dialog has downloaded, in `downloadedApk`. The present comment says that `DownloadSetup` sets the directory and file name, whereas the click handler asks `ApkUtils.getApkFile`. The two probably agree, because the check in `initData` would otherwise never find an earlier download. I would rather not make a second tap depend on that, so `findReadyApk` tries the downloaded file first and the usual location second. The reference is cleared when a new download starts and is set only after the file has parsed.

With the deleted file, the new lines behave as follows. The dialog opens with the bar at 100 and the caption "安装", as it does now. The file goes away and the user taps. `downloadedApk` is null, the file from `getApkFile` no longer parses, and `findReadyApk` returns null, so `downApp` runs. The bar would still be standing at 100 at that point, which is why `downApp` sets it to 0 before the request starts. A retry after a failed download starts from 0 for the same reason.

With the HTML page, the present lines hand the page to the installer and caption the button with `update_install`. If that resource reads "安装", the next tap looks up the cached file and tries to install it, again without any check. Under the new lines `isReadableApk` returns false, so the installer is never started. The file is deleted, the bar returns to 0, and the button is enabled with "立即升级". The next tap finds no readable APK and downloads again, which is the only action that can help the user.

I delete the unreadable file rather than leave it in place. It would be rejected on the next check anyway, but it takes up space, and I do not want a later download to find a leftover under the same name. Deletion happens only after `await` has returned and the parse has failed, so a usable APK is never discarded by this path. I ignore the result of `delete()`, because a file that cannot be removed is still refused by the check at the next tap.

The failure path needs some care, because `DownloadErrorHandler` receives the binding and, according to the header comment, restores the button itself. I leave that call as it is. Since the click handler no longer reads the caption, whatever text the handler puts on the button cannot steer the next tap. One consequence is that if `installApk` itself throws after a good download, the next tap offers the same APK for installation instead of fetching it again. That is the right outcome, because the file has already passed the check.

There is a cost. Parsing an archive takes time, and the check now also runs on a tap and after a download, probably on the main thread in both cases. `initData` already does the same parse without moving it elsewhere, and the debounced click listener limits how often a tap can trigger it. When the file is missing there is nothing to parse. I accept one extra parse before an install, because the installer has to read the same archive anyway.

The code that re-enables the button would now be needed for two captions, so I put it in `enableButton`, which takes the binding and the text. Both install calls keep the context they use today, namely the application context on a tap and the activity after a download. The upgrade caption is now written in two places, so it becomes a private constant with the same text. Activities elsewhere construct the dialog with an `UpdateBean` and call `showNow`. Everything new is private to the class, so nothing changes for them. The header comment and the description of `downApp` have to change too, since both describe the old flow.

Tests should pin the action to the file and not to the caption. With a readable APK present, a tap must call the installer even if the caption has been replaced by arbitrary text. With the file deleted after the dialog has opened, a tap must start a download with the bar at 0. A download that yields plain text must not reach the installer, must leave no file behind, and must end with an enabled button reading "立即升级". A download that yields a valid APK must start the installer once, and a second tap must install that same file without another request.

@@ -1,7 +1,9 @@
 /*
  * Presents update details and drives one button through a web redirect, an APK download or an
  * install. initData checks whether a parsable APK for this version is already on disk and labels
- * the button install or upgrade. The click handler branches on isWeb and then on that label.
+ * the button install or upgrade. The click handler branches on isWeb and then looks for a parsable
+ * APK again; the label is only shown, never read back. A download that is not a parsable APK is
+ * deleted instead of installed.
  * downApp runs the download in a lifecycle-bound Net scope; DownloadSetup chooses the file and
  * progress listener, and DownloadErrorHandler restores the button on failure.
  */
@@ -40,7 +42,17 @@
 
     companion object {
         private const val TAG = "UpdateDialog"
-    }
+
+        /** 没有可安装的APK时的按钮文本 */
+        private const val LABEL_UPGRADE = "立即升级"
+    }
+
+    /**
+     * 本次对话框下载得到的APK文件
+     *
+     * 仅在文件通过解析检查后赋值，重新下载时清空。
+     */
+    private var downloadedApk: File? = null
 
 
     /**
@@ -72,28 +84,45 @@
     override fun initData() {
         mBinding.run {
             bean = updateBean
-            //检查文件是否存在
-            var isExists = false
-            val file = ApkUtils.getApkFile(updateBean)
-            try {
-                // A file that is missing or not a readable APK yields null or throws; both leave
-                // isExists false, so only a parsable archive counts as already downloaded.
-                val pi = AppContext.getContext().packageManager.getPackageArchiveInfo(
-                    file.absolutePath,
-                    PackageManager.GET_ACTIVITIES
-                )
-                if (pi != null) {
-                    isExists = true
-                }
-            } catch (e: Exception) {
-                isExists = false
-            }
-            if (isExists && !updateBean.isWeb) {
+            //检查是否已有可安装的文件
+            if (findReadyApk() != null && !updateBean.isWeb) {
                 progress.setProgress(100)
                 tvUpdate.text = "安装"
             } else {
-                tvUpdate.text = "立即升级"
-            }
+                tvUpdate.text = LABEL_UPGRADE
+            }
+        }
+    }
+
+    /**
+     * 查找可以直接安装的APK文件
+     *
+     * 优先使用本次下载得到的文件，其次使用该版本的本地文件。
+     * 每次调用都重新检查磁盘，文件被删除或损坏后不会再被返回。
+     *
+     * @return 可解析的APK文件，没有时返回null
+     */
+    private fun findReadyApk(): File? {
+        val candidates = listOfNotNull(downloadedApk, ApkUtils.getApkFile(updateBean))
+        return candidates.firstOrNull { isReadableApk(it) }
+    }
+
+    /**
+     * 判断文件是否为可解析的APK
+     *
+     * @param file 待检查的文件
+     * @return 文件存在且能被系统解析时返回true
+     */
+    private fun isReadableApk(file: File): Boolean {
+        return try {
+            // A file that is missing or not a readable APK yields null or throws; both count as
+            // not ready.
+            AppContext.getContext().packageManager.getPackageArchiveInfo(
+                file.absolutePath,
+                PackageManager.GET_ACTIVITIES
+            ) != null
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -113,11 +142,11 @@
                         data = uri
                     })
                 }else{
-                    // The button label doubles as state: the literal install text set in initData
-                    // selects installing the cached file over downloading.
-                    if (tvUpdate.text == "安装") {
-                        val file = ApkUtils.getApkFile(updateBean)
-                        ApkUtils.installApk(requireActivity().applicationContext, file)
+                    // The file on disk decides, not the button label: the APK may have been deleted
+                    // since the label was set, and the label wording may vary.
+                    val apk = findReadyApk()
+                    if (apk != null) {
+                        ApkUtils.installApk(requireActivity().applicationContext, apk)
                     } else {
                         downApp()
                     }
@@ -131,7 +160,8 @@
      * 开始下载更新文件
      *
      * 使用Net下载APK文件，显示下载进度，失败时允许重试。
-     * 下载完成后触发安装流程。
+     * 下载完成后检查文件能否解析为APK，可解析时触发安装流程，
+     * 否则删除该文件并恢复按钮，以便重新下载。
      */
     private fun downApp() {
         val d = mBinding
@@ -140,19 +170,41 @@
         d.tvUpdate.isEnabled = false
         d.tvUpdate.isSelected = false
         d.tvUpdate.text = resources.getString(R.string.update_down)
+        // The bar may still stand at 100 from an APK that has since gone missing.
+        d.progress.setProgress(0)
+        downloadedApk = null
         val url = updateBean.updateUrl
 
         // The scope is cancelled at ON_DESTROY, so a download still running when the dialog is
         // destroyed is cancelled with it.
         scopeNetLife(Lifecycle.Event.ON_DESTROY) {
             // await suspends until the finished APK sits in the directory and under the file name
-            // set by DownloadSetup; it is then installed and the button is re-enabled.
+            // set by DownloadSetup. The response may be something other than an APK, so the file is
+            // installed only if it parses; the button is re-enabled either way.
             val apkFile = Get<File>(url, null, DownloadSetup(d, this@UpdateDialog)).await()
-            ApkUtils.installApk(requireActivity(), apkFile)
-            d.tvUpdate.isEnabled = true
-            d.tvUpdate.isSelected = true
-            d.tvUpdate.text = resources.getString(R.string.update_install)
+            if (isReadableApk(apkFile)) {
+                downloadedApk = apkFile
+                ApkUtils.installApk(requireActivity(), apkFile)
+                enableButton(d, resources.getString(R.string.update_install))
+            } else {
+                // Nothing useful can be done with this file, so the next click starts afresh.
+                apkFile.delete()
+                d.progress.setProgress(0)
+                enableButton(d, LABEL_UPGRADE)
+            }
         }.catch(DownloadErrorHandler(d, this@UpdateDialog))
+    }
+
+    /**
+     * 恢复更新按钮为可点击状态
+     *
+     * @param d 对话框的视图绑定
+     * @param label 按钮显示的文本，仅用于展示，不参与点击逻辑
+     */
+    private fun enableButton(d: DialogUpdateBinding, label: String) {
+        d.tvUpdate.isEnabled = true
+        d.tvUpdate.isSelected = true
+        d.tvUpdate.text = label
     }
 
     /**
